The adapter can only hold one pending container rebuild at a time. If a screen marks position 2 and then position 5 before either is bound again, only position 5 is rebuilt. Position 2 quietly keeps its stale view, even though the caller asked for it to be refreshed. Callers that refresh several rows, or a whole range, have no reliable way to do so. Marks should add up until each marked position is bound and rebuilt. It should also be possible to mark a range, drop a mark and ask whether a position is still pending.

Today the adapter keeps the pending rebuild in a single int field, mPositionToChanged, which starts at -99. updateViewAt simply overwrites it. onBindViewHolder compares the bound position with that one value. On a match it inflates a fresh layout, swaps the new dn_container into the holder's itemView and resets the field to -99. So the adapter remembers at most one position, and each call to updateViewAt silently cancels whatever was marked before.

Take a concrete sequence. A caller runs updateViewAt(2), updateViewAt(5), then notifyItemChanged(2) and notifyItemChanged(5). With the present lines the field holds 5 by the time RecyclerView rebinds. The bind of position 2 finds 5 != 2 and only does the width fitting, so row 2 keeps its old container. The bind of position 5 matches, rebuilds, and sets the field back to -99. One of the two requested refreshes is lost, and nothing tells the caller.

This is not an exotic pattern. The javadoc on updateViewAt describes marking followed by a later notifyItemChanged. A screen that updates a few rows after a data change will naturally mark them all first and notify afterwards, or mark them one by one in a loop. RefreshRecyclerView forwards a position to updateViewAt, so any code driving the list through it has the same single-slot limit.

The fix I want is to turn the single slot into a set of pending positions. I will hold them in a final Set<Integer> backed by a HashSet. The bind path then asks whether the set contains the bound position, rebuilds if so, and removes only that position afterwards. Each mark is then independent: marking 2 and 5 keeps both, and each is cleared exactly when its own rebind has rebuilt the container. The other marks stay pending. With the example above, the bind of 2 finds 2 in the set, rebuilds and removes 2. The bind of 5 then finds 5, rebuilds and removes it, and the set ends empty.

I could use a sorted structure or a boolean per position. A boolean per position ties storage to getItemCount, and item counts change between marking and binding. Ordering buys nothing, because binds arrive in whatever order RecyclerView chooses. A HashSet of boxed ints is enough, and contains and remove are cheap. I will check with contains and remove at the end of the rebuild rather than removing up front. That mirrors the present order, where the -99 reset is the last statement in the block. If the inflation or the findViewById call throws, the position stays marked as it does today instead of being dropped.

One boxing detail needs care. Set only offers remove(Object), so passing an int position autoboxes to Integer and removes by value. A List would pick remove(int index) and remove by index instead. The same holds for contains. This is a point a test should pin down, for example by marking positions 0 and 3 and checking that cancelling 3 leaves 0 pending.

updateViewAt keeps its name and signature, so the existing call in RefreshRecyclerView still compiles and still gets a rebuild of the position it passes. What changes is visible to a caller that marks twice: the earlier mark now survives. That is exactly the difference the task asks for. A second difference is that negative positions are now ignored rather than stored. RecyclerView.NO_POSITION is -1, and getAdapterPosition returns it for a holder that is being removed. Storing it would leave a mark that can never match a bind and would sit in the set forever. The old code tolerated any int because a non-matching value simply never fired. Under the old code, updateViewAt(-1) also happened to wipe out an earlier mark. Under the new code it does nothing. Anyone who relied on that side effect gets an explicit way to cancel instead.

The new entry points stay small and all work on the same set. updateViewsAt takes varargs and marks each position. updateViewRange marks count positions from start, matching the arguments callers already pass to notifyItemRangeChanged. A count of zero or less marks nothing because the loop never runs. cancelUpdateAt drops one mark, cancelAllUpdates empties the set, and isUpdatePending reports whether a position is still waiting. Both helpers route through updateViewAt, so the negative-position filter applies everywhere without repeating it.

There is an edge case I am deliberately not handling. Marks are adapter positions, not item identities. If a caller marks 5 and then inserts a row above it before notifying, the mark still points at position 5, which now holds a different item. The single-field version had the same property. Shifting marks would mean hooking the adapter's own notify calls, which is a larger change with its own risks, so I will leave it. The javadoc already ties the mark to binding that position again.

Because each position is its own view type here, a holder is only reused for the same position. A rebuilt holder therefore carries its new container forward, and clearing just that position's mark is enough to stop repeated rebuilds on later scrolls. The width fitting after the rebuild block is untouched. Vertical types still call fitItemWidth on every bind, and the other types still keep their layout width.

Comments need mending along with the code. The class header says updateViewAt marks one position and that the mark is cleared after the rebuild. It should now say that marks accumulate and that each one is cleared on its own bind. The javadoc on the -99 field disappears with the field, and a comment on the new set replaces it. The javadoc on updateViewAt gains the accumulation and negative-position rules. The inline comment about clearing the mark in onBindViewHolder should say that only this position's mark is cleared.

Two imports are needed, java.util.HashSet and java.util.Set. I will place them after the project's own imports, separated by a blank line, to keep the existing grouping readable. Nothing else in the file calls outside what it already uses.

For tests, the Rows adapter in RefreshViewsTest can be built with a real inflater. The tests should check that after updateViewAt(2) and updateViewAt(5) both positions report pending. They should check that binding 2 rebuilds its container and leaves 5 pending, and that binding 5 empties the set. They should also check that updateViewAt(-1) marks nothing and that updateViewRange(1, 3) marks exactly 1, 2 and 3. Finally, cancelUpdateAt on one position should leave the others alone, and binding an unmarked position should leave the holder's existing container in place.

@@ -3,8 +3,8 @@
  * item count and the layouts, and through getItemAt they supply the IGroupItem whose header id
  * groups rows. Each item and header view holds a child with id dn_container. That child is
  * stretched to the screen width minus its parent's padding, for vertical types and for every
- * header. updateViewAt marks one position. Its container is rebuilt from a fresh inflation the
- * next time that position is bound, and then the mark is cleared.
+ * header. updateViewAt marks a position, and marks add up until each marked position is bound.
+ * At that bind its container is rebuilt from a fresh inflation and its mark alone is cleared.
  */
 package dn.library.utility.view.model;
 
@@ -19,14 +19,18 @@
 import dn.library.utility.R;
 import dn.library.utility.model.Size;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RecyclerAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private LayoutInflater              layoutInflater;
     /**
-     * -99 matches no adapter position, so no rebuild happens until updateViewAt sets a real one.
+     * Positions whose container is rebuilt from a fresh inflation the next time each one is bound.
+     * A position leaves the set once it is rebuilt, so later binds keep the rebuilt view.
      */
-    private int                         mPositionToChanged = -99;
+    private final Set<Integer>          mPositionsToChange = new HashSet<Integer>();
     private Size                        screenSize;
     private RecyclerType                recyclerType;
 
@@ -38,9 +42,34 @@
 
     /**
      * Only records the position; nothing changes until RecyclerView binds that position again, for
-     * example after notifyItemChanged.
+     * example after notifyItemChanged. Marks add up: marking a second position before the first
+     * one is bound keeps both pending. Negative positions, such as RecyclerView.NO_POSITION, are
+     * ignored.
      */
-    public void         updateViewAt(int pos){mPositionToChanged = pos;}
+    public void         updateViewAt(int pos){if (pos >= 0) {mPositionsToChange.add(pos);}}
+    /**
+     * Marks every given position, as updateViewAt does for one.
+     */
+    public void         updateViewsAt(int... positions) {
+        for (int pos : positions) {
+            updateViewAt(pos);
+        }
+    }
+    /**
+     * Marks count positions starting at start, matching the range given to notifyItemRangeChanged.
+     * A count of zero or less marks nothing.
+     */
+    public void         updateViewRange(int start, int count) {
+        for (int i = 0; i < count; i++) {
+            updateViewAt(start + i);
+        }
+    }
+    /**
+     * Drops the mark on one position, so its next bind keeps the current view.
+     */
+    public void         cancelUpdateAt(int pos)  {mPositionsToChange.remove(pos);}
+    public void         cancelAllUpdates()       {mPositionsToChange.clear();}
+    public boolean      isUpdatePending(int pos) {return mPositionsToChange.contains(pos);}
     public RecyclerType getType()            {return recyclerType;}
 
     /**
@@ -57,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if(mPositionToChanged == position) {
+        if(mPositionsToChange.contains(position)) {
             ViewGroup holderView = (ViewGroup) viewHolder.itemView;
             ViewGroup.LayoutParams lp = holderView.findViewById(R.id.dn_container).getLayoutParams();
 
@@ -74,8 +103,9 @@
             holderView.removeAllViews();
             holderView.addView(newContainer);
 
-            // Clears the mark so later binds of this position keep the rebuilt view.
-            mPositionToChanged = -99;
+            // Clears only this position's mark so later binds of it keep the rebuilt view; other
+            // marked positions stay pending until they are bound.
+            mPositionsToChange.remove(position);
         }
         // HORIZONTAL and GRID items keep their layout width; only the vertical kinds fill the
         // screen.
